Once the flow, icon and text views have been inflated into a caller's parent, there is no way to take them out again as a set. The binding's root is the caller's own container, so removing the root takes away everything else in it too. Callers should be able to remove just these three views, leaving the parent's other children alone, so that the parent can be reused.

inflate puts the layout straight into the parent it is given, and that parent then serves as the root view. This suits showing the views but leaves nothing to undo it with. With an ordinary binding a caller can remove the root from its container; here the root is the container. A caller who wants the set gone has to remove flowLike, iconLike and textLike one by one, and so has to know exactly which views make up the set. That knowledge belongs to the binding.

The gap also feeds the hazard that the comment above the bind call already describes: views with the same IDs that are in the parent beforehand can be matched instead of the new ones. Take a parent with two children of its own, and assume the layout contributes just the three views. After one inflate it has five children. A second inflate makes eight, and because the lookup goes through children in order, the second binding holds the views of the first. With removeFromParent called on the first binding in between, the parent goes from five back to two, then to five again, and the second binding holds the fresh views.

I considered calling removeAllViews on the root, but in that example it leaves zero children instead of two, which destroys content the binding does not own. I also considered removing the three views from the root directly. The root is typed as a plain View in bind, though, and the lookup can find a match nested deeper than a direct child, in which case removing it from the root would do nothing. So a small detach helper asks each view for its own parent and removes it there. Having inflate clear old matches by itself would change what existing callers get, so removal stays something the caller asks for, and the comment in inflate only points to it.

A view without a parent returns null from getParent, the instanceof test fails, and nothing happens, so a second call is harmless. If a caller has meanwhile moved one of the views into another container, it is removed from there, because the method follows the view and not the root. The Flow goes first so that the helper is not left attached after the icon and text have gone. The binding keeps its references, so the fields remain usable after removal. If the layout holds any view besides these three, that view would stay behind; it probably holds none, but the layout resource has to be checked for that.

A test should inflate into a ConstraintLayout that already has children, call removeFromParent, and check that exactly the earlier children remain, in their order. It should call the method twice, and inflate again afterwards to check that the new binding's views are not the old instances. A binding made through bind with the icon inside a nested container would pin down the use of the direct parent.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +58,30 @@
     // Inflated straight into the parent, which then serves as the root view.
     inflater.inflate(AppResourceIds.flowLayout, parent);
     // bind searches every child of the parent, so views with these IDs that were already in the
-    // parent can be matched instead of the ones just inflated.
+    // parent can be matched instead of the ones just inflated. To inflate into the same parent
+    // again, call removeFromParent on the earlier binding first.
     return bind(parent);
+  }
+
+  /**
+   * Takes the flow, icon and text views out of the layout again. They have no root of their own,
+   * and {@link #getRoot()} is the caller's parent, so there is no single view to remove instead.
+   * The parent and its other children are left alone. Views that have no parent are skipped, so
+   * calling this a second time is harmless.
+   */
+  public void removeFromParent() {
+    // The Flow goes first, so the helper is not left behind without the icon and the text.
+    detach(flowLike);
+    detach(iconLike);
+    detach(textLike);
+  }
+
+  private static void detach(@NonNull View view) {
+    // bind also finds nested views, so the direct parent is not necessarily the root view.
+    ViewParent directParent = view.getParent();
+    if (directParent instanceof ViewGroup) {
+      ((ViewGroup) directParent).removeView(view);
+    }
   }
 
   @NonNull
